When a reply's status is not success, callers can only get a bare false from the status check. The server's own explanation in the reply's message never reaches the user. Callers should be able to ask for that message to be shown, with the same main-thread rule the content check uses. Existing callers must see no change.

Today `checkStatus` returns true only when the reply is non-null and its status equals `STATUS_SUCCESS`, compared with `Objects.equals`. It never tells the user anything. `checkContent`, by contrast, can toast a generic "server returned empty" string, but only when `alertMessage` is set and the call runs on the main thread. A reply that fails on status usually carries a `message` from the server that explains why. Right now a caller that wants to show it has to rebuild the thread check and the toast call itself.

I will add a `checkStatus(BaseResponse, boolean alertMessage)` overload that mirrors the content check. The one-argument form delegates with `false`, so the offline like and delete operations and the friend wrapper still get the same boolean and still show no toast. I am not turning alerts on by default for the one-argument form, because those callers may run off the main thread or may not want UI. To keep the two checks consistent, I am moving the main-thread test into a small private `isMainThread()` helper that both use. The existing `checkContent` behaviour stays the same.

Edge cases. A null reply returns false and shows nothing, since there is no message to show. A null or empty message shows nothing rather than falling back to the "empty" string, because that text would be misleading for a status failure. A successful reply never toasts. Off the main thread, the result is returned without a toast, exactly as `checkContent` documents for its own case. A test should pin down that the one-argument form still matches the old result for status 1000, 205 and null.

Examples. Take a reply with status 205 and message "no data". Today `checkStatus` returns false silently. With the new lines, `checkStatus(reply, true)` on the main thread returns false and toasts "no data", while `checkStatus(reply)` still returns false silently. A reply with status 1000 returns true in both forms, and neither shows a toast.

@@ -63,7 +63,7 @@
      */
     public static boolean checkContent(BaseResponse request, boolean alertMessage) {
         if (request == null || request.getContent() == null) {
-            if (alertMessage && Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            if (alertMessage && isMainThread()) {
                 ToastWrapper.showToast(RWrapper.getString(R.string.server_return_empty));
             }
             return false;
@@ -73,10 +73,29 @@
 
     /**
      * Objects.equals tolerates a null status and yields false; only a status of 1000 counts as
-     * success.
+     * success. No toast is shown.
      */
     public static boolean checkStatus(BaseResponse request) {
-        return request != null && Objects.equals(request.getStatus(), STATUS_SUCCESS);
+        return checkStatus(request, false);
+    }
+
+    /**
+     * Same status check; when it fails, alertMessage is set, the call runs on the main thread and
+     * the reply carries a non-empty message, that server message is shown as a toast.
+     */
+    public static boolean checkStatus(BaseResponse request, boolean alertMessage) {
+        boolean success = request != null && Objects.equals(request.getStatus(), STATUS_SUCCESS);
+        if (!success && alertMessage && request != null && isMainThread()) {
+            String message = request.getMessage();
+            if (message != null && !message.isEmpty()) {
+                ToastWrapper.showToast(message);
+            }
+        }
+        return success;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
 }
